The server-start test in LoadingTest misreports failures. If the child JVM prints nothing, for example because it dies before logging, reading its output throws an exception. The test then never reaches the exit-code check, so the real cause is hidden. On platforms that end lines with "\r\n", the expected two-line log message never matches, even when the server starts fine. The test should read the child's output reliably on every platform and always report the exit code.

The server-start test launches a second JVM and collects everything it prints. It does this with a `Scanner` over the process's input stream, using the delimiter "\\A", and calls `next()` directly. A `Scanner` with no tokens throws `NoSuchElementException` from `next()`. So when the child writes nothing to stdout or stderr, the test fails with that exception. This happens before `start.waitFor()` runs, so `assertEquals(out, 0, start.waitFor())` never gets to show the exit code, and the child is never waited for. That is exactly the case where the exit code matters most: a JVM that cannot even start the loader.

The second weakness is in the final assertion. It looks for "Registered dungeon: sample.properties\nLoaded BetterDungeons 1.8 on the SERVER side" with a bare "\n" between the two lines. A child JVM logging through the platform's line separator writes "\r\n" on Windows. Take a healthy run whose output is "Registered dungeon: sample.properties\r\nLoaded BetterDungeons 1.8 on the SERVER side\r\n". Under the present lines, `contains` returns false and the test fails even though the server started correctly. Once "\r\n" is folded to "\n", the same text contains the expected fragment and the test passes. On a platform that already writes "\n", the text is unchanged by the folding, so nothing is loosened there.

I want both fixes in one small private helper that turns an `InputStream` into text. It checks `hasNext()` before `next()`, giving an empty string for an empty stream. It normalises "\r\n" to "\n". It also closes the `Scanner` in a `finally`, which the current code never does. With an empty stream the test now gets `out` equal to "", waits for the process, and fails on `assertEquals` with the real exit code. The test method only needs its one reading line changed to call the helper. The exit-code assertion and the `contains` assertion stay as they are, so no check is dropped or weakened.

I considered changing the expected string to use the system line separator instead. I rejected that because the parent JVM's separator only probably matches the child's output. Normalising the collected text is independent of how the child writes its lines. Rewriting the expectation as two separate `contains` calls would lose the check that the two messages are adjacent, which the current assertion deliberately pins down.

The helper reads until the child closes its output, which happens when it exits. The ordering of reading first and waiting afterwards therefore remains correct. The error stream is already merged by `redirectErrorStream(true)`. The helper keeps "UTF-8" as the charset, as before. A lone "\r" is left alone, since only the Windows pair is expected. The helper needs `java.io.InputStream` imported next to `java.io.File`. I place it at the top of the class so the two test methods stay together.

A test of this behaviour should show two things. Output with "\r\n" line ends satisfies the same adjacency check as output with "\n". A child that prints nothing leads to an exit-code failure, not a scanner exception. The existing test covers the first only on a platform that writes "\r\n", once the normalisation is in place. The second follows from the helper returning "" instead of throwing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -24,6 +25,21 @@
  * language file, and a test language file there).
  */
 public class LoadingTest extends ModTestCase {
+
+	/**
+	 * Reads a whole stream as UTF-8 text with '\n' line ends, whatever line ends the writer used; an empty stream
+	 * gives an empty text instead of an error, so the caller can still report why nothing was written.
+	 */
+	private static String readAll(InputStream in) {
+		Scanner scanner = new Scanner(in, "UTF-8");
+		try {
+			scanner.useDelimiter("\\A");
+			String text = scanner.hasNext() ? scanner.next() : "";
+			return text.replace("\r\n", "\n");
+		} finally {
+			scanner.close();
+		}
+	}
 
 	@Test
 	public void loadingRegistersTheModsParts() {
@@ -47,7 +63,7 @@
 		// The README's server start, in a JVM of its own: the client's Minecraft refuses use there.
 		Process start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Dminecraft.dir=" + System.getProperty("minecraft.dir"), "cpw.mods.fml.common.Loader", "server").redirectErrorStream(true).start();
-		String out = new Scanner(start.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		String out = readAll(start.getInputStream());
 		assertEquals(out, 0, start.waitFor());
 		assertTrue(out, out.contains("Registered dungeon: sample.properties\nLoaded BetterDungeons 1.8 on the SERVER side"));
 	}
